The plug-in example only prints what happened; it never checks it. If scheduling, posting, cancelling or the referrer post goes wrong, the run still passes, unless a missing notification happens to throw a bare NullPointerException. Its comments state outcomes ("this prints 1", "both counts print 0", "Removal leaves an empty string") that nothing enforces, and a null referrer body is printed and accepted. Also, if anything fails after the referrer server starts, the server is never stopped and its port stays bound. The run should fail, with a clear message, whenever the plug-in does not do what the example describes, and it should always free the port.

Right now `run()` drives the whole plug-in and reports each stage with `System.out.println`, but it contains no JUnit assertion. JUnit treats a method that returns normally as a pass, so every outcome the printout describes goes unchecked. If `setNotification` schedules only one alarm, the first count prints 1 and the run continues. If `cancelNotification` leaves the alarm for id 2 in place, the printed line shows a pending alarm and the run still passes. If the receiver never posts, `server.bodies.poll(10, TimeUnit.SECONDS)` returns null, the line prints "received: null", and the run passes. The comments around these lines state the expected results, but nothing compares the actual values against them.

There is an accidental check on the posted notification. If the alarm does not post notification 1, `notifications.getNotification(1)` returns null, and the next statement fails with a NullPointerException on `n.extras`. That does fail the run, but the message does not say which step went wrong, so a reader has to work backwards from a stack trace into string concatenation.

The second problem is linked to the first. `server.stop()` is the last statement and has no guard. Anything that throws between `new ReferrerServer(...)` and that line, such as the interrupted `poll` or an exception in the receiver path, skips `stop()`, and the port named by the manifest's `referrer.url` stays bound. Once I add assertions, a failed assertion in the referrer section becomes a new way to skip `stop()`. So adding checks without also guaranteeing cleanup would make the leak more likely, and both parts belong to the same repair.

For the checks I use only values that the code itself establishes. The first count follows from two `setNotification` calls, which should give 2. The comment before the second count says the fired alarm was consumed, so that count should be 1. The comment before `cancelNotification` says both the shown notification and the pending alarm go away, so both counts should be 0. The comment after `removeReferrerType()` says the stored type is then an empty string. The referrer body only needs to arrive. Its exact content depends on how the receiver encodes the request, which probably lives in `ReferrerReceiver` and would have to be checked before I pin it. So a non-null check is the honest assertion there. The same applies to the stored referrer type before removal and to the notification's title, text, extras and content intent. The example prints them, but I don't assert their exact values, because they depend on how the plug-in builds the notification.

I considered turning the printouts into assertions and dropping the printing. But the example's purpose, stated in its class comment, is to show a reader what the plug-in did, with the plug-in's own log lines interleaved through `ShadowLog.stream`. So every existing print stays, and each assertion comes right after the value it checks. The printed value is then on screen even when the check fails. In the referrer section I read `getReferrerType()` once after removal into a local, then print it and test it, so the printed value and the checked value are the same.

For the null notification I put `assertNotNull` directly after `getNotification(1)`, with a message naming the step. When no notification is posted, the run then fails with "firing the due alarm should post notification 1" instead of an NPE. For the empty referrer type I check `removed.isEmpty()` with `assertTrue`. If the method returns null instead of an empty string, that call throws, which still fails the run, and it also contradicts the comment the example relies on.

For cleanup I wrap everything after the server's construction in try/finally, with `server.stop()` in the finally block. The constructor stays outside the try: if it throws, there is no server to stop, and calling `stop()` on nothing would hide the original error. I update the comment on the poll so it says that a missing post now prints null and then fails the run instead of blocking it. The 10-second bound stays. I also extend the comment on `stop()` to say it runs even after a failed check.

Two examples. First, suppose `cancelNotification` removes shown notifications but not pending alarms. Today the run prints "shown notifications: 0, pending alarms: 1" and passes. With the new lines it prints the same and then fails on "cancelNotification should remove the pending alarm", expected 0, actual 1. Second, suppose the receiver's post never reaches the server. Today `received` is null, the line ends "received: null", `stop()` runs and the run passes. With the new lines the same line prints, `assertNotNull` fails with a message naming `url`, and the finally block still calls `server.stop()`, so the port is released for the next run.

The class Javadoc says the example "prints what the plug-in did". That is still true, but it no longer describes the whole behaviour, so I add that it also fails when the plug-in does not do what the comments say. The file header comment only describes the sequence of actions and stays accurate. The imports gain static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`.

No existing check is loosened. The printouts keep their exact wording and order, the calls into `LocalNotification` and `ReferrerReceiver` are unchanged, and the manifest-derived URL and port are used exactly as before. What the run now pins down is the scheduling count of 2, the consumed alarm leaving 1, the notification actually being posted, the cancellation clearing both kinds, the referrer body arriving within the wait, and removal leaving the stored type empty.

@@ -7,6 +7,9 @@
  */
 package com.beldavan.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,8 +37,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * The start: does the Unity game's part (and Android's and Play's) on the Robolectric host, and
- * prints what the plug-in did. Run with: mvn -q test -Dtest=PluginExample
+ * The start: does the Unity game's part (and Android's and Play's) on the Robolectric host,
+ * prints what the plug-in did, and fails when the plug-in did not do what the comments below say
+ * it does. Run with: mvn -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -54,6 +58,7 @@
 		// below posts only notification 1.
 		LocalNotification.setNotification(2, "Come back", "Your puzzle misses you", "Reminder", "", 3600, false);
 		System.out.println("== pending alarms: " + alarms.getScheduledAlarms().size());
+		assertEquals("both notifications should wait as alarms", 2, alarms.getScheduledAlarms().size());
 
 		// Android fires the due alarm and delivers its broadcast.
 		alarms.getNextScheduledAlarm().operation.send();
@@ -61,6 +66,9 @@
 		// below.
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification n = notifications.getNotification(1);
+		// Without this, a missing notification surfaces as a bare NullPointerException on the
+		// next line instead of saying which step went wrong.
+		assertNotNull("firing the due alarm should post notification 1", n);
 		System.out.println("== posted notification 1: title=" + n.extras.getString(Notification.EXTRA_TITLE)
 				+ ", text=" + n.extras.getString(Notification.EXTRA_TEXT)
 				+ ", sub text=" + n.extras.getString(Notification.EXTRA_SUB_TEXT)
@@ -70,28 +78,37 @@
 		// getNextScheduledAlarm removed the fired alarm from the shadow's list, so this prints 1
 		// where the earlier count printed 2.
 		System.out.println("== pending alarms: " + alarms.getScheduledAlarms().size());
+		assertEquals("only the alarm for notification 2 should still wait", 1, alarms.getScheduledAlarms().size());
 
 		// Id 1 is shown and id 2 is still pending; as LocalNotificationTest checks, this cancels
 		// both kinds, so both counts print 0.
 		LocalNotification.cancelNotification(new int[] { 1, 2 });
 		System.out.println("== after cancelNotification({1, 2}): shown notifications: " + notifications.size()
 				+ ", pending alarms: " + alarms.getScheduledAlarms().size());
+		assertEquals("cancelNotification should remove the shown notification", 0, notifications.size());
+		assertEquals("cancelNotification should remove the pending alarm", 0, alarms.getScheduledAlarms().size());
 
 		// Play sends the install referrer; the receiver posts it to the stand-in server.
 		String url = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("referrer.url");
 		// The port comes from the manifest meta-data referrer.url, so the server listens at the
 		// address that value names.
 		ReferrerServer server = new ReferrerServer(new URL(url).getPort());
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dgoogle%26utm_medium%3Dcpc"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Waits up to 10 seconds; a post that never arrives prints null rather than blocking the
-		// run.
-		String received = server.bodies.poll(10, TimeUnit.SECONDS);
-		System.out.println("== stored referrer type: " + ReferrerReceiver.getReferrerType() + ", server at " + url + " received: " + received);
-		ReferrerReceiver.removeReferrerType();
-		// Removal leaves an empty string, so the quotes print with nothing between them.
-		System.out.println("== after removeReferrerType(): stored referrer type: '" + ReferrerReceiver.getReferrerType() + "'");
-		// Frees the port.
-		server.stop();
+		try {
+			activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dgoogle%26utm_medium%3Dcpc"));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Waits up to 10 seconds; a post that never arrives prints null and then fails the run
+			// rather than blocking it.
+			String received = server.bodies.poll(10, TimeUnit.SECONDS);
+			System.out.println("== stored referrer type: " + ReferrerReceiver.getReferrerType() + ", server at " + url + " received: " + received);
+			assertNotNull("the receiver should post the referrer to " + url + " within 10 seconds", received);
+			ReferrerReceiver.removeReferrerType();
+			// Removal leaves an empty string, so the quotes print with nothing between them.
+			String removed = ReferrerReceiver.getReferrerType();
+			System.out.println("== after removeReferrerType(): stored referrer type: '" + removed + "'");
+			assertTrue("removeReferrerType should leave the stored type empty", removed.isEmpty());
+		} finally {
+			// Frees the port, even when a check above fails.
+			server.stop();
+		}
 	}
 }
